A call notification only leads to placing a call, and a text notification only leads to sending an SMS, even though both messages carry the phone number and matter id that either route needs. Someone who cannot talk right now has to copy the number and lose the link to the matter.

Call notifications should also offer a button for texting the same number, and text notifications a button for calling it, with the matter id carried along in both cases. Tapping the notification itself must keep doing what it does today, and other notifications should gain no button.

The call handler and the text handler both end in CallAndSmsActivity. The call handler builds an intent with Action.CALL, the phone number, the matter id and a tel: URI. The text handler builds one with Action.SMS, the phone number, the sms text and the matter id. Each then wraps its intent in a PendingIntent and passes it to showNotification, which makes it the content intent. So one notification offers exactly one route.

The limitation comes from these handlers rather than from the data. After a call message has been read, phoneNumber and matterId are both in hand, and these are all that an SMS intent needs apart from the message text. After a text message has been read, the same two values are enough for the call intent. The activity accepts both actions already, so the missing part is a second entry point on the notification.

I want one action button on each of these notifications, leading to the other route. The content intent stays the route that the sender asked for, because the payload's action says which one was meant. The alternative would be to open a chooser when the notification is tapped, but that adds a step for everyone who is happy with the route they were sent. A button costs nothing to those who ignore it.

Each intent shape is now needed in two places: the call intent behind a tap on a call notification and behind the button of a text notification, and the SMS intent the other way round. Copying the extras into both handlers would invite drift, for instance one copy losing matterId. I therefore move each shape into its own builder, callIntent and textIntent, with the same flags, extra keys and values as now. The tel: URI stays on the call intent only, so the activity receives intents of the same form as before.

The button on a call notification has no message text to pass on, because the call handler reads none. It passes null for sms. This is not a new input for the activity: the text handler already puts whatever the "text" field holds into that extra, and this is null when the field is absent. The activity probably opens with an empty message in that case.

The request codes need care. At present each handler draws a random code in 0..999 and uses FLAG_UPDATE_CURRENT, so two equal intents with the same code share one PendingIntent, and the later extras overwrite the earlier ones. SMS intents carry no data URI, and extras do not count when Android compares intents. All SMS intents are therefore equal to each other, and only the code separates them.

With the buttons, every call notification also creates an SMS PendingIntent, so more of them are alive at the same time in that small range. A clash would mean that an older notification opens with the wrong number, which is worse than a missing button. I considered giving SMS intents a data URI of their own, but the activity may look at the intent's data, and that would have to be checked first. Drawing the code from the whole Int range with nextInt() makes a clash very unlikely and changes nothing that the activity receives.

Within one notification the two PendingIntents cannot clash, even if they draw the same code. One intent has tel: data and the other has none, so Android treats them as different.

Take a call message with title "Call client", phoneNumber "0255501234" and matterId "M7". Under the present lines the notification opens Action.CALL with "0255501234", "M7" and data tel:0255501234, and it has no buttons. Under the new lines a tap gives exactly that intent, and a button labelled "Text instead" opens Action.SMS with "0255501234", a null sms and "M7".

Now take a text message with phoneNumber "0255501234", text "Running late" and matterId "M7". Today a tap opens Action.SMS with those three values, and that is all the notification offers. Afterwards the tap is the same, and "Call instead" opens Action.CALL with "0255501234", "M7" and data tel:0255501234. The text "Running late" is not passed to the call intent, since a call has no use for it. If phoneNumber is missing, both handlers still show nothing, because the null check stays around the whole block.

showNotification needs a way to receive the button. I add a last parameter that defaults to null, and the builder calls addAction only when the parameter is set. Any caller that passes three arguments therefore compiles as before and gets a notification without a button. That suits the login and payment notifications, which have no second route to offer. The channel, priority, category and random notification id are not affected.

One behaviour should be stated plainly. setAutoCancel(true) removes a notification when its body is tapped, but not when an action button is pressed. After "Text instead" the call notification therefore stays in the shade until it is tapped or swiped away. Removing it would need the activity to cancel it by id, or a receiver in between, and recent Android versions block receivers from starting an activity from a notification. I leave it in place, which also keeps the original route within reach, and I say so in the comment beside the builder.

The labels become two private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move simple. The button's icon reuses ic_notification, which already serves as the small and large icon. The comment that lists the uses of that drawable and the header comment that describes "call" and "text" both have to mention the button.

Tests should post one call message and one text message through the service and inspect the resulting notification. Each should have exactly one action, with the expected label, and the intent behind it should carry the other Action value, the same phone_number and the same matterId. The content intent should be checked too, so that a swap of the two routes is caught. A further case should confirm that a payment notification has no actions, and another that a call message without a phone number still posts nothing. The tests already obtain the service through Robolectric, so these cases fit the same setup.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and acts on the payload's "action" field: "call" and "text" post
- * a notification that opens CallAndSmsActivity, "2fa" broadcasts the login result in-process and
- * may flag a code for the next launch, and "rapidpay" posts a notification that opens the app.
+ * a notification that opens CallAndSmsActivity and offers the other of the two on a button, "2fa"
+ * broadcasts the login result in-process and may flag a code for the next launch, and "rapidpay"
+ * posts a notification that opens the app.
  * onMessageReceived is the entry point: when UserManager reports authenticator mode it first drops
  * every action except "2fa" and "rapidpay", then dispatches. The handlers that post a notification
  * do so through showNotification, which uses one fixed channel. The 2FA flag lives in a per-user
@@ -37,6 +38,12 @@
          */
         private val allowedActions = listOf("2fa", "rapidpay")
 
+        /** Label of the button on a text notification that calls the number. */
+        private const val CALL_INSTEAD_LABEL = "Call instead"
+
+        /** Label of the button on a call notification that texts the number. */
+        private const val TEXT_INSTEAD_LABEL = "Text instead"
+
         /**
          * For example, user id "42" gives "two_factor_auth_store_leap_42"; a null id is rendered
          * by the string template as "null", so messages without an id share one file.
@@ -89,22 +96,16 @@
         val matterId = remoteMessage?.data?.get("matterId")
         // Without a phone number nothing is shown.
         if (phoneNumber != null) {
-            val intent = Intent(this, CallAndSmsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("call_sms_action", CallAndSmsActivity.Action.CALL)
-                putExtra("phone_number", phoneNumber)
-                putExtra("matterId", matterId)
-                // The tel: URI also makes the intent's data differ for each number.
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            // A random request code in 0..999 keeps PendingIntents for different messages apart;
-            // with FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of an earlier
-            // notification that is still showing.
-            val activityIntent = PendingIntent.getActivity(
-                this, SecureRandom().nextInt(1000), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            showNotification(
+                title,
+                body,
+                contactPendingIntent(callIntent(phoneNumber, matterId)),
+                // A call message has no text to hand over to the SMS route.
+                contactAction(
+                    TEXT_INSTEAD_LABEL,
+                    textIntent(phoneNumber, null, matterId)
+                )
             )
-            showNotification(title, body, activityIntent)
         }
     }
 
@@ -124,21 +125,17 @@
         val phoneNumber = remoteMessage?.data?.get("phoneNumber")
         val sms = remoteMessage?.data?.get("text")
         val matterId = remoteMessage?.data?.get("matterId")
-        // No data URI is set here, so the random request code is what separates one SMS
-        // notification's PendingIntent from another's.
+        // Without a phone number nothing is shown.
         if (phoneNumber != null) {
-            val intent = Intent(this, CallAndSmsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("call_sms_action", CallAndSmsActivity.Action.SMS)
-                putExtra("phone_number", phoneNumber)
-                putExtra("sms", sms)
-                putExtra("matterId", matterId)
-            }
-            val activityIntent = PendingIntent.getActivity(
-                this, SecureRandom().nextInt(1000), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            showNotification(
+                title,
+                body,
+                contactPendingIntent(textIntent(phoneNumber, sms, matterId)),
+                contactAction(
+                    CALL_INSTEAD_LABEL,
+                    callIntent(phoneNumber, matterId)
+                )
             )
-            showNotification(title, body, activityIntent)
         }
     }
 
@@ -163,12 +160,14 @@
     private fun showNotification(
         title: String?,
         body: String?,
-        activityIntent: PendingIntent?
+        activityIntent: PendingIntent?,
+        alternativeAction: NotificationCompat.Action? = null
     ) {
         val channelId = "au.com.dorrafen_leap"
-        // The same drawable serves as the small and large icon; setDefaults(-1) enables all
-        // default sound, vibration and lights, and auto-cancel removes the notification once it is
-        // tapped.
+        // The same drawable serves as the small and large icon and as the icon of the optional
+        // button; setDefaults(-1) enables all default sound, vibration and lights. Auto-cancel
+        // removes the notification once it is tapped, but not when the button is pressed, so the
+        // original route stays available.
         val notification =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -185,6 +184,11 @@
                 .setDefaults(-1)
                 .setPriority(5)
                 .setCategory("msg")
+                .apply {
+                    if (alternativeAction != null) {
+                        addAction(alternativeAction)
+                    }
+                }
                 .build()
 
         val notificationManager =
@@ -197,6 +201,48 @@
         )
     }
 
+    /**
+     * Opens CallAndSmsActivity to call the number. Used when a call notification is tapped and by
+     * the button of a text notification.
+     */
+    private fun callIntent(phoneNumber: String, matterId: String?): Intent =
+        Intent(this, CallAndSmsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("call_sms_action", CallAndSmsActivity.Action.CALL)
+            putExtra("phone_number", phoneNumber)
+            putExtra("matterId", matterId)
+            // The tel: URI also makes the intent's data differ for each number.
+            data = Uri.parse("tel:$phoneNumber")
+        }
+
+    /**
+     * Opens CallAndSmsActivity to text the number. Used when a text notification is tapped and by
+     * the button of a call notification, which has no message text and passes null.
+     */
+    private fun textIntent(phoneNumber: String, sms: String?, matterId: String?): Intent =
+        Intent(this, CallAndSmsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("call_sms_action", CallAndSmsActivity.Action.SMS)
+            putExtra("phone_number", phoneNumber)
+            putExtra("sms", sms)
+            putExtra("matterId", matterId)
+        }
+
+    private fun contactPendingIntent(intent: Intent): PendingIntent =
+        // The random request code keeps PendingIntents for different messages apart; with
+        // FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of an earlier notification
+        // that is still showing. SMS intents have no data URI, so the code is all that separates
+        // them, and it is drawn from the whole Int range.
+        PendingIntent.getActivity(
+            this, SecureRandom().nextInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun contactAction(label: String, intent: Intent): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            R.drawable.ic_notification, label, contactPendingIntent(intent)
+        ).build()
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
